When loading drafts fails, the page counter no longer matches the list on screen. After a failed load-more, the next one skips a page, so those drafts never appear. After a failed refresh, the next load-more fetches pages already shown. The refresh or load-more indicator is also not stopped. A failed load should end the indicator and let paging continue from what is actually listed.

The page field records the last request, not the last result. Refresh, onResume and a successful delete put it to 1, and load-more increments it, all before the server has answered. When the answer is an error, _onError only shows the toast, and its own comment admits that a failed load-more has already advanced page. The list keeps its contents while the counter describes a page that never arrived. In addition, finishRefresh is called in _onNext but not in _onError, so nothing in this handler ends the spinners after a failure.

Take a list holding pages 1 and 2. Load-more sets page to 3 and the request fails. Under the present lines page stays 3, so the next load-more asks for page 4 and page 3 is missing until a full reload. With the new lines page returns to 2 and the next attempt asks for 3 again. The mirror case is a refresh that fails while pages 1 to 3 are listed: today page stays 1, the next load-more asks for page 2, and its drafts are appended a second time. Afterwards page goes back to 3 and the next request is for 4.

Simply subtracting one in _onError would repair only the first case, because a failed refresh has lost the earlier number altogether. Changing the counter only on success would also work, but then every spot that resets or increments it has to change. I prefer to remember the number of the last page that really arrived, in a separate loadedPage field, and to restore page from it on failure. The request sites can then stay as they are.

Overlapping requests need some care. Two page 1 loads can probably be in flight together, since onResume and other triggers each start one. If the first fails, page goes back to, say, 3; if the second then succeeds, the list holds only page 1. For that reason _onNext sets both loadedPage and the page field to the number its own request carried, so the success wins over the earlier restore. The parameter shadows the field there, hence the qualified DraftsActivity.this.page. This does not settle the wider question of isResfre being shared between overlapping requests, which I leave alone.

Before anything has loaded, loadedPage is 0. If the very first request fails, page becomes 0 and a following load-more asks for page 1 instead of 2, which is what an empty list needs. The error toast stays. A test should pin down the requested "p" values: 1, 2, 3 failing, then 3 again; pages 1 to 3 loaded, a failed refresh, then 4; and a failed first load followed by 1. It should also check that the spinners are finished after an error.

@@ -72,9 +72,14 @@
     private boolean isResfre = true;
     /**
      * Page number of the last request; refresh, onResume and a successful delete reset it to 1,
-     * and load-more increments it.
+     * and load-more increments it. A failed request puts it back to loadedPage, so the next
+     * load-more continues from the pages that are really in the list.
      */
     private int page = 1;
+    /**
+     * Number of the last page that arrived successfully, or 0 while nothing has been loaded yet.
+     */
+    private int loadedPage = 0;
     /**
      * Built once in initView and reused for every delete confirmation.
      */
@@ -271,6 +276,10 @@
                 }
                 // Ends the refresh and load-more spinners whichever way the list is updated below.
                 finishRefresh();
+                // The page has arrived, so both counters take the number of this request. The field
+                // is set as well because another request may have failed and restored it meanwhile.
+                loadedPage = page;
+                DraftsActivity.this.page = page;
                 if (isResfre) {
                     dataBeans.clear();
                 }
@@ -301,8 +310,12 @@
 
             @Override
             protected void _onError(String message) {
-                // On failure the list and the page counter are left as they were, so a failed
-                // load-more has already advanced page.
+                // On failure the list is left as it was, so the page counter returns to the last
+                // page that arrived: a failed load-more is asked for again, and a failed refresh
+                // does not make the next load-more append pages that are already listed.
+                DraftsActivity.this.page = loadedPage;
+                // The spinners have to end here too, since _onNext is not called.
+                finishRefresh();
                 toast(message);
             }
         }, "cacheKey", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true, true);
